The loading screen never shows how far the load has got. It draws only the logo and the loading animation. The "LOADING" text position, the random tip and the loading percentage are all computed, but none of them reach the screen. The percentage is also never driven by the load itself; it only changes once the target screen is being switched to.

While FileHandler works through its stages, the screen should show the progress: a bar that fills as stages complete, "LOADING" text with animated dots and a percentage, and the chosen tip. Players should see that the game is working and get the tip that was picked for them.

Right now renderScreen clears the screen, begins the batch, draws frame 0 of loadingLogo at logoPos, draws frame loadingScreenImg of loadingImage at imagePos, and ends the batch. Nothing else is drawn. initPhysics does more than that, though. It measures "LOADING" plus the last LOADING_DOT suffix, stores laodingPos next to the draw handler's sprite, picks randomTip with MathUtils.random, and stores tipPosition centred on x = 0. It also resets loadingPercent to 0. None of these values reaches the screen, and both fonts are fetched in initAnimation without ever being drawn with.

loadingPercent is also disconnected from loading. Inside this class it is written only in initPhysics (0), in setScreen(game, screen) (.6 for the tutorial, 1 for the game) and in setScreen() (0 again). updateLoading never touches it. Even if it were drawn, the bar would sit at zero for the whole load and then jump once the switch is already under way. The missing piece is a real progress value plus the drawing that uses it.

For the value I count the stages whose loaded flags are set: xmlLoaded, prefLoaded, imageLoaded, soundLoaded and musicLoaded. updateLoading already reads all five of these. The result is divided by five. I thought about using the SQUENCE value from FileHandler_C.SQUENCE.getType(FileHandler.instance.sequence) instead, but that maps an int to a stage, and I would be guessing how that mapping is ordered. The flags are unambiguous. They also give the right answer on a second load: the stages that finished earlier still count as done, so the bar reads full instead of pretending to reload everything. The image stage publishes imageLoadingProgress, but that value is a frame index for the animation, not a fraction of the stage, so I leave partial stages out.

With three flags set, loadingPercent is 3 / 5 = 0.6. Today the same moment leaves loadingPercent at 0 and nothing on screen. The value is computed at the end of every updateLoading call, after the stage switch. So the frame on which FINISH moves state to FINISHED also sees all five flags and writes 1.

Jumping by a fifth at a time looks abrupt, so the drawn value is a separate shownPercent. Each loading frame it moves towards loadingPercent by a factor of min(1, deltaTime * 6). At 60 frames per second that factor is 0.1. From 0 towards 0.2, one frame gives 0.02, and the next gives 0.02 + 0.018 = 0.038. Keeping the two values apart also matters at the switch. In updateFinished, setScreen(game, screen) sets loadingPercent to 1 or .6, and setScreen() then zeroes it. The frame is drawn after all of that, so a bar drawn from loadingPercent would flash empty on the last frame. updateFinished instead sets shownPercent to 1 before switching. The final frame shows a full bar, and the existing assignments to loadingPercent stay exactly as they are. Callers such as MainScreen and GameScreen still call setScreen(game, GAME) or setScreen(game, MAIN) directly and get the same behaviour as before.

update has ignored deltaTime until now. It now uses deltaTime for two things. It feeds the easing by passing deltaTime into updateLoading, and it advances dotTimer, which picks the dot suffix. The suffix index is (int)(dotTimer / 0.35) modulo LOADING_DOT.length. dotTimer goes back to 0 once it reaches 0.35 times the array length, so it cannot grow without limit and the index always stays inside the array. For example, dotTimer 0.8 gives index 2, modulo the array length. The load still advances exactly one step per call, and I update the comment on update to say so instead of claiming deltaTime is unused.

For placement I reuse what initPhysics already computes rather than inventing new layout. laodingPos and tipPosition are both built around (0, 0): the draw handler is moved to (-dim.x, -dim.y * .5), and the tip gets x = -width / 2. The logo and the animation, by contrast, are placed from System_C.VIEWCENTER. Adding VIEWCENTER to both text positions puts them in the same space as the images, and the tip ends up centred horizontally on the view.

laodingPos.y was worked out as the bottom of text centred on the handler. BitmapFont.draw takes the top edge, so I keep the measured height in loadingTextHeight and add it when drawing. That height is stored inside the dh == null block, right after the glyph layout is set to "LOADING" with the longest suffix. It is therefore measured once, at the same time as the position it belongs to. The drawn string appends a space, the percentage and "%" to the suffix. Only the start position matters, so the text still does not shift as the dots change.

The tip is drawn with tipFont at its stored position. tipFont and loadingFont are the same entry of fontSize19. A colour set through one changes the other, but I set no colour here, so that existing behaviour is left alone.

The bar needs solid rectangles, and the file has no plain texture for that. libGDX's ShapeRenderer is the natural tool and comes from a library the file already uses. It cannot draw while the batch is active, so the bar is drawn after batch.end, with the same camera.combined projection the batch uses. The background goes first in a dark grey, then the fill in white at width barDim.x times the clamped shownPercent.

The ShapeRenderer is created lazily on the first draw rather than in the constructor. That keeps construction and init unchanged. It is released in dispose and the field is set to null, so if the instance were somehow drawn again it would build a new renderer instead of using a disposed one. InitScreen nulls the shared instance straight after disposing it, so in practice dispose is the end of the object's life.

The bar is as wide as the logo (logoDim.x) and centred on VIEWCENTER.x. Its top edge sits 12 units below the bottom of the loading animation, so it is placed at imagePos.y - 12 - 6. With the example numbers from the initPhysics comment, where the animation frame starts at y = 290, the bar lands at y = 272. barPos and barDim are rebuilt on every init, just like the logo and image vectors, because initPhysics is rerun for every load. shownPercent and dotTimer are reset next to loadingPercent in that same place, so each new load starts from an empty bar and the first dot step.

All the extra values are private. Nothing that other screens call changes: the constructor, init, the static loadingScreen, setScreen in both forms and dispose keep their signatures. dispose still stores gs data first and still clears the screen references. The header comment and the dispose comment gain a mention of what is now drawn and released.

For testing, the progress calculation should be pinned down. With n of the five flags set, loadingPercent after one LOADING update is n / 5. Once state moves to FINISHED it reads 1, and after the switch shownPercent is exactly 1. The dot index should stay inside LOADING_DOT for any deltaTime sequence, including one very large step. Under a headless backend a render call should not throw once the ShapeRenderer is created, and calling dispose twice should not fail, since the field is checked for null.

@@ -4,17 +4,22 @@
  * whenever a new load is needed. Each render call first advances a state machine and then draws:
  * LOADING steps FileHandler through XML, preferences, images, sound and music, one call per frame;
  * FINISHED picks the target screen once and moves to TRANSITION. The target screens are built
- * lazily and share one GameScreen, and dispose saves that screen's data before dropping them.
+ * lazily and share one GameScreen, and dispose saves that screen's data before dropping them and
+ * releases the progress bar renderer. While loading, the screen shows the logo, the animation, a
+ * progress bar that fills as FileHandler stages complete, the LOADING text with animated dots and
+ * a percentage, and the tip picked for this load.
  */
 package com.torrevia.unknown.screen;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.torrevia.unknown.assets.Assets;
@@ -90,7 +95,10 @@
     /** screen interfaces **/
     private ScreenInterface screenInterface = null;
 
-    /** handles the loading percent **/
+    /**
+     * Share of the FileHandler stages that are done, from 0 to 1; setScreen also writes it when
+     * the target screen is switched to.
+     */
     private float loadingPercent;
     /**
      * TIPS[0] followed by one randomly chosen further entry, picked again on every init.
@@ -103,6 +111,32 @@
      */
     private Vector2 laodingPos;
     private Vector2 tipPosition;
+
+    /** progress display **/
+    /** number of FileHandler stages that count towards the progress bar **/
+    private static final int LOADING_STAGE_COUNT = 5;
+    /** seconds each dot suffix stays on screen **/
+    private static final float DOT_INTERVAL = .35f;
+    /** how quickly the shown percentage follows the real one, per second **/
+    private static final float PERCENT_EASE_SPEED = 6f;
+    private static final float PROGRESS_BAR_HEIGHT = 6f;
+    /** space between the bottom of the loading animation and the top of the bar **/
+    private static final float PROGRESS_BAR_GAP = 12f;
+    private static final Color PROGRESS_BAR_BACK = new Color(.2f, .2f, .2f, 1f);
+    private static final Color PROGRESS_BAR_FILL = new Color(1f, 1f, 1f, 1f);
+    /**
+     * Percentage actually drawn; it eases towards loadingPercent so the bar does not jump a whole
+     * stage at once.
+     */
+    private float shownPercent;
+    /** drives the dot suffix of the loading text and wraps after a full cycle **/
+    private float dotTimer;
+    /** height of the loading text, used to turn laodingPos into the top edge BitmapFont draws from **/
+    private float loadingTextHeight;
+    private Vector2 barPos;
+    private Vector2 barDim;
+    /** created on the first draw and released in dispose **/
+    private ShapeRenderer shapeRenderer;
 
     /**
      * constructor (commence initialization)
@@ -212,6 +246,10 @@
         this.imageOrigin = new Vector2(imageDim.x * .5f, imageDim.y * .5f);
         this.imageRotation = 0;
 
+        /** Initialize the progress bar, as wide as the logo and just below the image **/
+        this.barDim = new Vector2(logoDim.x, PROGRESS_BAR_HEIGHT);
+        this.barPos = new Vector2(System_C.VIEWCENTER.x - barDim.x * .5f, imagePos.y - PROGRESS_BAR_GAP - barDim.y);
+
         // The draw handler and the text position are built once; a later init keeps them as they
         // are.
         if (dh == null) {
@@ -221,6 +259,7 @@
             // Measured with the longest dot suffix, the last entry of LOADING_DOT, so the text
             // position does not shift as dots are added.
             glyphLayout.setText(loadingFont, ("LOADING" + LoadingScreen_Txt.LOADING_DOT[LoadingScreen_Txt.LOADING_DOT.length - 1]));
+            loadingTextHeight = glyphLayout.height;
             dh.setPos(-dh.getDim().x, -dh.getDim().y * .5f);
             laodingPos = new Vector2(dh.getPos().x + dh.getDim().x * 1.2f, dh.getPos().y + dh.getDim().y * .5f - glyphLayout.height * .5f);
         }
@@ -238,6 +277,8 @@
 
         // Progress starts at zero for every new load.
         loadingPercent = 0;
+        shownPercent = 0;
+        dotTimer = 0;
     }
 
     public void initScreen(LoadingScreen_C.SCREEN screen) {
@@ -261,12 +302,19 @@
     }
 
     /**
-     * deltaTime is not used; each call moves the load forward by exactly one step.
+     * Each call moves the load forward by exactly one step; deltaTime only drives the dot
+     * animation and the easing of the shown percentage.
      */
     private void update(float deltaTime) {
+        /** advance the dot animation, wrapping after a full cycle **/
+        dotTimer += deltaTime;
+        if (dotTimer >= DOT_INTERVAL * LoadingScreen_Txt.LOADING_DOT.length) {
+            dotTimer = 0;
+        }
+
         switch (state) {
             case LOADING:
-                updateLoading();
+                updateLoading(deltaTime);
                 break;
             case FINISHED:
                 updateFinished();
@@ -276,7 +324,7 @@
         }
     }
 
-    private void updateLoading() {
+    private void updateLoading(float deltaTime) {
 
         /** get loading sequence **/
         FileHandler_C.SQUENCE sequence = FileHandler_C.SQUENCE.getType(FileHandler.instance.sequence);
@@ -364,9 +412,42 @@
                 break;
         }
 
+        /** work out the progress from the stages that are done **/
+        loadingPercent = countLoadedStages() / (float) LOADING_STAGE_COUNT;
+
+        /** let the shown percentage follow the real one **/
+        shownPercent += (loadingPercent - shownPercent) * Math.min(1f, deltaTime * PERCENT_EASE_SPEED);
+    }
+
+    /**
+     * Counts the FileHandler stages whose loaded flag is set, from 0 to LOADING_STAGE_COUNT. Stages
+     * finished by an earlier load count as done.
+     */
+    private int countLoadedStages() {
+        int loaded = 0;
+        if (FileHandler.instance.xmlLoaded) {
+            loaded++;
+        }
+        if (FileHandler.instance.prefLoaded) {
+            loaded++;
+        }
+        if (FileHandler.instance.imageLoaded) {
+            loaded++;
+        }
+        if (FileHandler.instance.soundLoaded) {
+            loaded++;
+        }
+        if (FileHandler.instance.musicLoaded) {
+            loaded++;
+        }
+        return loaded;
     }
 
     private void updateFinished() {
+        // Everything is loaded by now; showing the bar full here keeps it from following the
+        // loadingPercent reset that setScreen() does on this same frame.
+        shownPercent = 1f;
+
         // Resets the counter so that the next load starts again at the XML stage; the loaded flags
         // decide whether each stage does any work.
         FileHandler.instance.sequence = 0;
@@ -587,8 +668,44 @@
         batch.draw(reg.getTexture(), imagePos.x, imagePos.y, imageOrigin.x, imageOrigin.y, imageDim.x, imageDim.y, imageScale.x,
                 imageScale.y, imageRotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
 
+        /** render loading text **/
+        String dots = LoadingScreen_Txt.LOADING_DOT[(int) (dotTimer / DOT_INTERVAL) % LoadingScreen_Txt.LOADING_DOT.length];
+        int percent = MathUtils.round(MathUtils.clamp(shownPercent, 0f, 1f) * 100f);
+        // laodingPos and tipPosition are laid out around (0, 0), so both are moved onto the view
+        // centre; BitmapFont draws from the top edge, hence the added text height.
+        loadingFont.draw(batch, "LOADING" + dots + " " + percent + "%", System_C.VIEWCENTER.x + laodingPos.x,
+                System_C.VIEWCENTER.y + laodingPos.y + loadingTextHeight);
+
+        /** render tip **/
+        tipFont.draw(batch, randomTip, System_C.VIEWCENTER.x + tipPosition.x, System_C.VIEWCENTER.y + tipPosition.y);
+
         /** end drawing batch **/
         batch.end();
+
+        /** render progress bar **/
+        renderProgressBar();
+    }
+
+    /**
+     * Draws the bar background and the filled share after the batch has ended, since the shape
+     * renderer cannot draw while the batch is active.
+     */
+    private void renderProgressBar() {
+        if (shapeRenderer == null) {
+            shapeRenderer = new ShapeRenderer();
+        }
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+        /** background of the bar **/
+        shapeRenderer.setColor(PROGRESS_BAR_BACK);
+        shapeRenderer.rect(barPos.x, barPos.y, barDim.x, barDim.y);
+
+        /** filled share of the bar **/
+        shapeRenderer.setColor(PROGRESS_BAR_FILL);
+        shapeRenderer.rect(barPos.x, barPos.y, barDim.x * MathUtils.clamp(shownPercent, 0f, 1f), barDim.y);
+
+        shapeRenderer.end();
     }
 
     @Override
@@ -685,7 +802,8 @@
 
     /**
      * Saves data through the game screen's database handler before its reference is dropped, then
-     * clears every screen reference so that the next MAIN load rebuilds them.
+     * clears every screen reference so that the next MAIN load rebuilds them, and releases the
+     * progress bar renderer.
      */
     @Override
     public void dispose() {
@@ -701,6 +819,12 @@
         ps = null;
         ts = null;
         screenInterface = null;
+
+        /** release the progress bar renderer **/
+        if (shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 
 }
